The review dialog can only be closed by pressing submit. The back key is disabled, touches outside do nothing and the cancel listener is empty. A user who opens the wrong comment, or changes their mind, has to submit whatever is in the field, possibly overwriting a saved comment. Back and a touch above the dialog should close it without submitting. Text typed so far should not be lost: reopening the same comment with the same context values should show the unsent text, with the cursor at its end. Submitting should forget that text. The caller also needs a way to forget all kept text.

Today the dialog is built with setCancelable(false), and the comment beside it says plainly that touch-outside cancel is never turned on and that only the submit button closes the dialog. The cancel listener exists but its body is empty, and the submit handler calls the listener when one is set and then dismiss(). So the dialog is modal until the user sends something. Whatever the field holds at that moment goes back through onReview, whether it is a fresh comment, an untouched prefill or a half-typed sentence the user no longer wants.

The cause is not a bug in one line. The class has no notion of "leave without sending", and nothing remembers input that was not sent. Turning cancel on by itself would fix the trap but create a new loss: a user who types a long comment and taps above the dialog by accident would lose it. On the next open(), setText(content) writes the prefilled text over the field. The two halves have to come together: an exit that does not submit, and a draft that survives that exit.

What identifies "the same comment"? open() receives requestId plus dayun, liunian, liuyueName and liuyueIndex, and the class already keeps them in requestId, extraInt1, extraInt2, extraText and extraInt3 so that submit can hand them back. Those five values are what the caller uses to decide where a review belongs, so they are the natural key. I build a string key from all five, joined with a separator. I keep drafts in a map from that key to the unsent text, so that walking between different years and months and backing out of each one keeps each draft separately. A single "last draft" slot would throw away the earlier ones.

I considered keying on requestId alone, since it picks the hint. But requestId only says which kind of comment it is. Two different liunian comments share requestId 1, and one would pick up the other's draft. liuyueName may be null. String concatenation turns it into "null", which is stable, so no extra guard is needed for the key.

The draft is written in the cancel listener. The platform calls that listener when the back key or an outside touch cancels the dialog, and a new public cancel() goes through dialog.cancel() as well, so every non-submit exit passes through one place. The listener compares the field with the content open() prefilled, treating a null prefill as the empty string. If they are equal, the user changed nothing, and any older draft for that key is dropped rather than kept. Otherwise the current text is stored. A draft equal to the prefill would be harmless but useless, and dropping it keeps the map from growing with entries that carry no information.

On submit the draft for the current key is removed before dismiss(). dismiss() itself does not fire the cancel listener, so a submitted comment never leaves a draft behind, and the submit path otherwise stays as it is: the listener still gets requestId, the text and the four context values in the same order, and the dialog still closes with or without a listener. I leave the public dismiss() as a plain close with no draft handling and say so in its comment, since code that calls it directly probably means "close now". cancel() is the documented way to close and keep the text.

In open() the only change in behaviour is which text goes into the field. If a draft exists for the key it is shown. Otherwise the caller's content is shown, exactly as now. The hint logic before it is untouched, so an empty restored text still shows the hint. I also move the cursor to the end of whatever was set. Today setText leaves the cursor at the start, which is awkward when the user comes back to continue a sentence, and the task asks for the cursor at the end of restored text. The same placement applies when the prefill is shown, which only helps appending to an existing comment.

For the cancel switches I turn on both setCancelable(true) and setCanceledOnTouchOutside(true). The window is full width and anchored to the bottom, so "outside" means the area above it, which is the usual gesture for a bottom sheet. The empty click listener on contentBox probably keeps taps inside the panel from reaching anything else, and I leave it as it is. The soft input mode stays ALWAYS_HIDDEN with ADJUST_PAN. While the keyboard is up, the first back press is taken by the keyboard and only the second cancels the dialog, which is the normal behaviour and needs no special handling. The comment that claims cancel is off becomes false, so I rewrite it. I also extend the class header, which currently mentions only the submit button as a way to close the dialog.

An example under the present lines: the caller runs open(1, "", 3, 5, null, 0), and the user types "abc" and presses back. The keyboard hides, the second back does nothing, and the only way out is submit, which calls onReview(1, "abc", 3, 5, null, 0). Under the new lines the second back cancels the dialog. The listener is not called, and the drafts map holds "1|3|5|null|0" mapped to "abc". The next open(1, "", 3, 5, null, 0) shows "abc" with the cursor at position 3. A call of open(1, "", 4, 5, null, 0) uses a different key and shows the empty prefill with the hint.

A second example: open(0, "old", 2, 0, null, 0), the user edits nothing and taps above the dialog. The text equals the prefill, so no draft is kept and any earlier one for that key is removed. Reopening shows "old", just as today. If the user had changed it to "older" and then submitted, onReview would receive "older" as it does now, and the key "0|2|0|null|0" would no longer be in the map.

One gap I cannot close inside this class is that the key knows nothing about which chart the fragment is showing. The fragment probably keeps one ReviewDialog for its lifetime, so if it loads another chart, a draft for the same indices could show up against the wrong chart. I add a public clearDrafts() that empties the map, and the fragment should call it when it switches charts. That call site still has to be checked and added separately. Existing calls to new ReviewDialog(...) and open(...) compile unchanged, and open() shows the caller's content as before whenever no draft exists.

The drafts live only in memory on this object. Nothing is persisted and no stored format changes. If the fragment is destroyed the drafts go with it, which I think is acceptable for unsent text and avoids inventing storage.

A test should pin down several cases: cancel with changed text keeps a draft that the next open() with identical values shows; cancel with unchanged text leaves no draft; a different value in any of the five context fields does not see the draft; a null liuyueName works as part of the key; submit removes the draft and still delivers the typed text with the context values in their old order; and clearDrafts() makes the next open() show the caller's content again.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, full-width dialog for writing a comment whose hint depends on a request
  * id. It returns the text through OnReviewListener together with the caller's context values.
  * open() sets the hint, stores the dayun, liunian and liuyue values and the prefilled text, then
- * shows the dialog. The submit button passes everything back and dismisses the dialog. The same
- * object can be opened again because open() calls show() on the kept dialog instance.
+ * shows the dialog. The submit button passes everything back and dismisses the dialog. The back
+ * key or a touch above the dialog closes it without submitting and keeps the unsent text as a
+ * draft, which the next open() for the same request id and context values shows instead of the
+ * prefilled text. The same object can be opened again because open() calls show() on the kept
+ * dialog instance.
  */
 package app.citypicker;
 
@@ -22,6 +25,9 @@
 
 import com.solnetia.ykbz.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReviewDialog {
     public interface OnReviewListener {
         void onReview(int requestId, String content, int dayun, int liunian, String liuyueName, int liuyueIndex);
@@ -43,6 +49,18 @@
     public String extraText;
 
     /**
+     * Unsent text kept when the dialog is cancelled, keyed by the request id and the context
+     * values, so that reopening the same comment restores it instead of the prefilled content.
+     */
+    public Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Key of the comment currently open and the content open() prefilled for it.
+     */
+    public String draftKey;
+    public String originalContent;
+
+    /**
      * requestId values -1 to 2 each choose a hint text. Any other value keeps the previous hint.
      * The dayun, liunian and liuyue values are stored and returned unchanged with onReview.
      */
@@ -67,19 +85,63 @@
         extraInt3 = liuyueIndex;
 
 
-        // The text is set after the hint, so an empty content shows the hint and any non-empty
-        // content covers it.
-        inputField.setText(content);
+        draftKey = makeDraftKey(requestId, dayun, liunian, liuyueName, liuyueIndex);
+        originalContent = content;
+        String draft = drafts.get(draftKey);
+
+        // The text is set after the hint, so an empty text shows the hint and any non-empty
+        // text covers it. A draft left by a cancelled visit to the same comment wins over the
+        // prefilled content; the cursor goes to the end so typing continues the text.
+        inputField.setText(draft != null ? draft : content);
+        inputField.setSelection(inputField.getText().length());
         this.requestId = requestId;
         dialog.show();
     }
 
     /**
      * Hides and then dismisses the window; after dismiss, open() can still show the dialog again.
+     * No draft is kept; use cancel() to close while keeping the unsent text.
      */
     public void dismiss() {
         dialog.hide();
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog without calling the listener, the same way the back key does. The text
+     * in the field is kept as a draft for the comment that is open.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Forgets every kept draft, for example when the caller switches to other data that reuses
+     * the same request ids and context values.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * Keeps the current text for the open comment unless it equals what open() prefilled, in
+     * which case any older draft for it is dropped.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        String original = originalContent == null ? "" : originalContent;
+        if (text.equals(original)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private static String makeDraftKey(int requestId, int dayun, int liunian, String liuyueName, int liuyueIndex) {
+        return requestId + "|" + dayun + "|" + liunian + "|" + liuyueName + "|" + liuyueIndex;
     }
 
     public ReviewDialog(Context context, OnReviewListener listener) {
@@ -96,9 +158,10 @@
             // Keeps the soft keyboard hidden on open, and pans the window instead of resizing it
             // when the keyboard is raised.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            // Cancel by the back key is off and touch-outside cancel is never turned on; this
-            // class wires only the submit button to close the dialog.
-            dialog.setCancelable(false);
+            // The back key and a touch above the dialog cancel it without submitting; the cancel
+            // listener below keeps the text typed so far as a draft.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.review_dialog);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -118,7 +181,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-
+                saveDraft();
             }
         });
 
@@ -132,6 +195,10 @@
                     listener.onReview(requestId, inputField.getText().toString(),
                             extraInt1, extraInt2, extraText, extraInt3);
                 }
+                // A submitted comment no longer needs its draft.
+                if (draftKey != null) {
+                    drafts.remove(draftKey);
+                }
                 // Submit closes the dialog whether or not a listener is set.
                 ReviewDialog.this.dismiss();
             }
